The sprite loader is fragile. It ignores how many bytes each stream read delivers. A stream that hands data over in pieces leaves the tail of the pixel data zeroed. A stream that ends early leaves stale bytes in the shared read buffers, so header fields get values from an earlier read or even from another sprite. Rows whose width is not a multiple of the pixels packed per byte lose their last few pixels. The stream is also never closed when loading fails. Loading should read every field and all pixel data completely, decode whole rows, and always close the stream, while existing well-formed images decode exactly as before.

The loading constructor reads the resource through two shared static buffers, `oneByte` and `twoBytes`. Each header field is fetched with `is.read(oneByte)` or `is.read(twoBytes)` and then taken out of the buffer by `readByte`, `readShort` or `readUnsignedShort`. The return value of `read` is never looked at. The pixel data is fetched the same way with a single `is.read(data)`. An InputStream may legally return fewer bytes than asked for, and resource streams on small devices often do so for larger arrays.

Take a data block of 600 bytes where the first call returns 512. The last 88 bytes of `data` stay zero. Every packed index there decodes as `palette[0]`, so the bottom rows of the strip silently show the first palette colour.

The header has a sneakier form of the same problem. When the stream ends, `read` returns -1 and leaves the buffer untouched. Because the buffers are static, the value left in `twoBytes` may belong to the previous sprite's data length. `width` or `len` are then built from someone else's bytes, and the loader goes on allocating and decoding garbage instead of failing.

The second weakness is in the decode loop. For format 2 it runs `column < width >> 3`, for format 4 `width >> 2`, and for format 16 `width >> 1`. Those shifts truncate, so any pixels that share a final, partly used byte are never written and stay 0, which is fully transparent. Consider a format 2 strip 12 pixels wide with two bytes per row. The loop visits one column byte and fills pixels 0 to 7, and pixels 8 to 11 stay transparent even though the second byte holds them. Likewise, a format 4 row 6 pixels wide gets 4 pixels. The three branches are also the same algorithm copied three times with different shift arithmetic, which is how such a truncation slips in.

The third weakness is that `is.close()` sits at the end of the try block. Any exception before it, from a bad palette index or a zero height, skips the close, and the stream is dropped without being closed.

The way the code already reads suggests one fix: check each `read` result and bail out inline. That would scatter the same test over nine call sites. Instead I give the reading helpers the stream itself. A private static `readFully(InputStream, byte[])` loops on `read(buffer, done, length - done)` until the buffer is full and throws an IOException when the stream reports its end. `readByte`, `readShort` and `readUnsignedShort` take the stream, call `readFully` on their shared buffer and then apply exactly the conversion expressions they use today. The byte order and sign handling of every header field therefore stay as they are. The data block goes through the same `readFully`. That needs `java.io.IOException` imported, which is part of the standard library the file already leans on through `java.io.InputStream`.

A short file now throws before `this.pixels` is allocated, because the data block is read in full before the allocation. The outer `catch (Exception e) {}` swallows it as before, so a short file leaves `pixels` null rather than allocated with a zeroed tail. The constructor comment promises "pixels null or partly filled", and I sharpen it to say which case gives which. A missing resource or a file that ends early gives null. A palette index beyond the palette's length still throws in the middle of decoding and leaves the array partly filled.

For decoding, I replace the three branches with one `decodeRow` driven by a bit count that a small `bitsPerPixel` maps from the format byte: 2 gives 1, 4 gives 2, 16 gives 4, and anything else gives 0. `decodeRow` walks every pixel `x` of the row. It finds its byte as `x / perByte` and its shift as `8 - bits * (x % perByte + 1)`. It masks with `(1 << bits) - 1` and looks the index up in the palette.

This must reproduce today's results bit for bit for well-formed images. For format 2 and pixel `column * 8 + i`, the byte is `column` and the shift is `8 - (i + 1) = 7 - i`, matching `>> (7 - i) & 1`. For format 4 the shift is `8 - 2(i + 1) = 6 - 2i`, matching `6 - (i << 1)`. For format 16 it is `4 - 4i`, matching `4 - (i << 2)`. Every width that is a multiple of the pixels per byte therefore decodes exactly as now. The only difference is that the trailing pixels of other widths are now filled. In the 12-pixel format 2 example, pixels 8 to 11 come from the second byte with shifts 7, 6, 5 and 4.

I also bound the walk by the row's own byte count, `off`. The old loops never compared the column against `off`. If a file's data block was smaller than the width needs, they read into the next row's bytes or ran off the array. `decodeRow` stops once the byte index reaches `count`, so a short row leaves its remaining pixels transparent and never borrows from its neighbour. Since every row start is `row * off`, and `height * off` never exceeds `len`, no index can pass the end of `data`.

An unknown format keeps today's outcome. `pixels` is allocated and left all zero, because `bits` is 0 and the row loop is skipped. A zero data length gives `off` 0, so `decodeRow` stops at once and the sprite is transparent. That is what the old loop also left behind after its out-of-bounds exception was caught. A zero height still divides by zero before allocation, exactly as now.

For closing, I keep the outer try/catch untouched and put an inner try/finally around the reads. The finally closes the stream when it is not null and clears the reference. Any exception, including one from `close` itself, still ends in the same silent catch. A missing resource still makes the first read throw a NullPointerException, so `pixels` stays null as it does today. The unused locals `i` and `compressed` disappear, since the loop variable moves into the palette loop and the unpacking moves into `decodeRow`.

Nothing visible to callers changes for good files. The constructor signatures, public fields, `setFrame`, `moveBy`, `draw`, `setIntensity` and the brightness pass in the two-argument constructor are untouched, and `DigitDisplay` cannot reach the private helpers. The existing check that reads the `pixels` of a format 16 sprite should therefore get the same array. I update the class comment to say that loading completes every read, decodes partly used bytes and closes the stream. I also extend the note on the shared buffers, since they now are always filled before use.

A test should pin down three things. A format 16 image must decode to the same array as before. A format 2 or format 4 image whose width is not a multiple of 8 or 4 must get its last pixels from the final byte rather than 0. A resource cut off inside the header or the data block must leave `pixels` null instead of a half-decoded strip built from leftover buffer bytes.

@@ -4,10 +4,13 @@
  * lie side by side in one strip of width pixels. setFrame and moveBy turn a frame number into a
  * start offset, and draw passes that offset with width as scan length, so only stride columns
  * show. The second constructor can rewrite each opaque pixel's alpha from its brightness, and
- * setIntensity gives all opaque pixels one alpha.
+ * setIntensity gives all opaque pixels one alpha. Loading fills every header field and the pixel
+ * data completely even when the stream hands bytes over in pieces, decodes the pixels held in a
+ * partly used last byte of a row, and closes the stream whether or not loading succeeds.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Sprite {
@@ -62,7 +65,8 @@
 
   /**
    * After the palette come: a byte frame width (stride), a byte height, an unsigned short strip
-   * width and a byte frame count. A read error ends loading with pixels null or partly filled.
+   * width and a byte frame count. A missing resource or a file that ends early leaves pixels null;
+   * a palette index beyond the palette leaves pixels partly filled. The stream is closed either way.
    */
   public Sprite(String fileName) 
   {
@@ -72,72 +76,42 @@
     layered = 1;
     try 
     {
-      int i;
       byte format;
       short[] palette;
       int len;
-      byte compressed;
-      InputStream is = null;
-      is = this.getClass().getResourceAsStream(fileName);
-      is.read(oneByte);
-      format = readByte();
-      is.read(oneByte);
-      len = readByte();
-      palette = new short[len];
-      for(i = 0; i < len; i++)
-      {
-        is.read(twoBytes);
-        palette[i] = readShort();
-      }
-      is.read(oneByte);
-      stride = toUnsigned(readByte());
-      is.read(oneByte);
-      height = toUnsigned(readByte());
-      is.read(twoBytes);
-      width = readUnsignedShort();
-      is.read(oneByte);
-      frames = toUnsigned(readByte());
-
-      is.read(twoBytes);
-      len = readUnsignedShort(); 
-      byte[] data = new byte[len];
-      is.read(data);
-      int off = len / height;
-
-      this.pixels = new short[width * height];
-      for(int row = 0; row < height; row++)
-      {
-        if(format == 2)
+      InputStream is = this.getClass().getResourceAsStream(fileName);
+      try
+      {
+        format = readByte(is);
+        len = readByte(is);
+        palette = new short[len];
+        for(int i = 0; i < len; i++)
+          palette[i] = readShort(is);
+        stride = toUnsigned(readByte(is));
+        height = toUnsigned(readByte(is));
+        width = readUnsignedShort(is);
+        frames = toUnsigned(readByte(is));
+
+        len = readUnsignedShort(is);
+        byte[] data = new byte[len];
+        readFully(is, data);
+        int off = len / height;
+
+        this.pixels = new short[width * height];
+        int bits = bitsPerPixel(format);
+        if(bits != 0)
         {
-          for(int column = 0; column < width >> 3; column++)
-          {
-            compressed = data[row * off + column];
-            for(i = 0; i < 8; i++)
-              this.pixels[row * width + (column << 3) + i] = palette[toUnsigned(compressed) >> (7 - i) & 1];
-          }
+          for(int row = 0; row < height; row++)
+            decodeRow(data, row * off, off, palette, bits, row * width);
         }
-        else if(format == 4)
-        {
-          for(int column = 0; column < width >> 2; column++)
-          {
-            compressed = data[row * off + column];
-            for(i = 0; i < 4; i++)
-              this.pixels[row * width + (column << 2) + i] = palette[toUnsigned(compressed) >> (6 - (i << 1)) & 3];
-          }
-        }
-        else if(format == 16)
-        {
-          for(int column = 0; column < width >> 1; column++)
-          {
-            compressed = data[row * off + column];
-            for(i = 0; i < 2; i++)
-              this.pixels[row * width + (column << 1) + i] = palette[toUnsigned(compressed) >> (4 - (i << 2)) & 15];
-          }
-        }
-      }
-      data = null;
-      is.close();
-      is = null;
+        data = null;
+      }
+      finally
+      {
+        if(is != null)
+          is.close();
+        is = null;
+      }
     } catch (Exception e) {}
     this.offset = 0;
     layered = 1;
@@ -191,21 +165,73 @@
       GameCanvas.directGraphics.drawPixels(this.pixels, true, this.offset, this.width, this.xPos, this.yPos, this.stride, this.height, this.manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
   }
   
-  private byte readByte()
-  {
+  /**
+   * Reads until buffer is full, however many calls the stream needs; an early end of the stream
+   * throws instead of leaving old bytes in the buffer.
+   */
+  private static void readFully(InputStream is, byte[] buffer) throws IOException
+  {
+    int done = 0;
+    while(done < buffer.length)
+    {
+      int count = is.read(buffer, done, buffer.length - done);
+      if(count < 0)
+        throw new IOException("Sprite data ends early");
+      done += count;
+    }
+  }
+  
+  private byte readByte(InputStream is) throws IOException
+  {
+    readFully(is, oneByte);
     return oneByte[0];
   }
   
-  private short readShort()
-  {
+  private short readShort(InputStream is) throws IOException
+  {
+    readFully(is, twoBytes);
     return (short)((twoBytes[0] < 0? (twoBytes[0] & 0x7F) + 128:twoBytes[0]) | twoBytes[1] << 8);
   }
   
-  private int readUnsignedShort()
-  {
+  private int readUnsignedShort(InputStream is) throws IOException
+  {
+    readFully(is, twoBytes);
     return (twoBytes[0] < 0? (twoBytes[0] & 0x7F) + 128:twoBytes[0]) | (twoBytes[1] < 0? (twoBytes[1] & 0xFF) << 8:twoBytes[1] << 8);
   }
   
+  /**
+   * Bits per packed pixel for format 2, 4 or 16; 0 for any other format, which leaves pixels clear.
+   */
+  private static int bitsPerPixel(byte format)
+  {
+    if(format == 2)
+      return 1;
+    if(format == 4)
+      return 2;
+    if(format == 16)
+      return 4;
+    return 0;
+  }
+  
+  /**
+   * Unpacks one row of width pixels, highest bits first, from count bytes of data starting at
+   * start into pixels starting at target. A pixel whose byte lies past count stays as it is, so a
+   * short row never reads into the next one; a partly used last byte is decoded as far as width.
+   */
+  private void decodeRow(byte[] data, int start, int count, short[] palette, int bits, int target)
+  {
+    int perByte = 8 / bits;
+    int mask = (1 << bits) - 1;
+    for(int x = 0; x < width; x++)
+    {
+      int column = x / perByte;
+      if(column >= count)
+        break;
+      int shift = 8 - bits * (x % perByte + 1);
+      this.pixels[target + x] = palette[toUnsigned(data[start + column]) >> shift & mask];
+    }
+  }
+  
   private int toUnsigned(byte value)
   {
       return value < 0? (value & 0x7F) + 128:value;
@@ -215,7 +241,8 @@
   
   public int width, height, xPos, yPos, offset, stride, frame, frames, visible, manipulation, layered;
   /**
-   * Read buffers shared by every Sprite instance.
+   * Read buffers shared by every Sprite instance. Each read fills them completely before their
+   * bytes are used, so nothing left from an earlier read or sprite ends up in a header field.
    */
   private static byte[] twoBytes = new byte[2];
   private static byte[] oneByte = new byte[1];
